Following and blocking are on/off switches in the app, but the API only offers them as separate follow, unfollow, add-to-blacklist and remove-from-blacklist calls. Every toggle button has to pick the right request itself, so that choice is repeated and can be wired the wrong way round. The API should take the wanted on/off state together with the usual body and send the matching request itself. Existing calls and implementations must keep working.

The interface binds each relation action to its own POST path. followUser and unfollowUser take a Map of String to Object and post to userFollowUser and userUnFollowUser. addToBlacklist and removeFromBlacklist take a Map of String to String and post to userBlacklistUser and userUnBlacklistUser. The UI holds these as boolean states, a followed flag or a blocked flag. So every caller that flips one has to branch on the new value and name the right method. Nothing ties the pair together. A caller that swaps the two branches still compiles and quietly sends the opposite request.

I don't want new server endpoints that take a state flag. That would change the protocol the server relies on, and these paths must stay as they are. Adding new abstract methods is also ruled out, because the program has a repository class that implements CallApi and delegates each method to a Retrofit-built api. Every new abstract method would break that class. Java 8 default methods avoid this. I'll add setFollowing(body, follow), which returns followUser(body) or unfollowUser(body), and setBlacklisted(body, blocked), which returns addToBlacklist(body) or removeFromBlacklist(body). Each default keeps the body type of the calls it wraps, so the blacklist variant still takes a Map of String to String and the follow variant a Map of String to Object. The repository inherits both defaults, and through them it reaches its own delegating followUser and the other three calls. Retrofit's proxy runs default methods instead of building a request for them. That support probably depends on the build targeting Java 8 and, on Android, API 24 or later, and this still has to be checked against the module's minimum SDK.

The file's opening comment says Retrofit turns each method into an HTTP POST, which stops being true once defaults exist. I'll narrow it to the annotated abstract methods. I'll also add a sentence saying the default methods send no request of their own and pass the body unchanged to one of two declared calls. The comment's claim that every method returns an Observable of BaseResponse still holds, since both defaults return Observable of BaseResponse of NullResult. Neither default adds a key to the map or copies it, so what reaches the server is exactly what the caller built.

For example, take a map holding a user id. Today a button that turns following on has to call followUser(map) itself, and getting it wrong means calling unfollowUser(map). After the change, setFollowing(map, true) yields the same Observable as followUser(map), which posts to userFollowUser once subscribed. setFollowing(map, false) posts to userUnFollowUser. Likewise, for a Map of String to String holding the id, setBlacklisted(map, true) posts to userBlacklistUser and setBlacklisted(map, false) to userUnBlacklistUser. Subscription stays lazy in both directions because the defaults only return the delegated Observable.

A test should use a fake CallApi that records which abstract method was called and with which map. It should check that true reaches followUser and addToBlacklist and that false reaches unfollowUser and removeFromBlacklist. It should also check that the very same map instance is passed through, and that nothing is sent until subscription.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server calls as a Retrofit interface, so Retrofit generates the code that
- * turns each method into an HTTP POST to the path in its annotation. Every method returns an
+ * turns each annotated abstract method into an HTTP POST to the path in its annotation. The few
+ * default methods send no request of their own; they pick one of two declared calls by a boolean
+ * state and pass the body to it unchanged. Every method returns an
  * RxJava Observable of BaseResponse wrapping the typed result, and with Retrofit's RxJava adapter
  * the request is sent only once something subscribes. Methods taking a Map send it as the request
  * body through the configured converter, while the methods without a parameter post with no body.
@@ -164,6 +166,14 @@
     @POST("/api/v1/ums/relation/userUnFollowUser")
     Observable<BaseResponse<NullResult>> unfollowUser(@Body Map<String, Object> body);
 
+    /**
+     * Sets the follow state of the user named in the body: true sends followUser, false sends
+     * unfollowUser. The body is passed through unchanged and nothing is sent until subscription.
+     */
+    default Observable<BaseResponse<NullResult>> setFollowing(Map<String, Object> body, boolean follow) {
+        return follow ? followUser(body) : unfollowUser(body);
+    }
+
     //加入黑名单
     @POST("/api/v1/ums/relation/userBlacklistUser")
     Observable<BaseResponse<NullResult>> addToBlacklist(@Body Map<String, String> body);
@@ -171,6 +181,15 @@
     //移除黑名单
     @POST("/api/v1/ums/relation/userUnBlacklistUser")
     Observable<BaseResponse<NullResult>> removeFromBlacklist(@Body Map<String, String> body);
+
+    /**
+     * Sets the blacklist state of the user named in the body: true sends addToBlacklist, false
+     * sends removeFromBlacklist. The body is passed through unchanged and nothing is sent until
+     * subscription.
+     */
+    default Observable<BaseResponse<NullResult>> setBlacklisted(Map<String, String> body, boolean blocked) {
+        return blocked ? addToBlacklist(body) : removeFromBlacklist(body);
+    }
 
     //查询IM设置
     @POST("/api/v3/ums/setting/getImSet")
